The live events tests only look at the first item of each list and the first page of lives. For prizes, only the quiz's first prize is opened, so the rank of a second prize and the event name of the blind test's prize are never checked. The order of the challenger cards is never asserted, nor is Bob's description and link after a refresh. The paging test never checks what happens once every live is loaded. I want these cases covered so that a wrong ordinal, a shuffled list or a runaway page request fails a test.

The live videos tests open the events screen from the home card and then work through the list, the empty state, paging and the three dialogs. Each part is checked at its first entry. The prize check taps position 0 of `rvPrizes`, asserts that a `PrizeDialogFragment` opens, and reads "Puzzle en bois", the event "Le quiz de la semaine" and the rank "1st " followed by `video_live_event_rank`. The comment above that block says there are three prizes: the quiz's two, then the blind test's. Positions 1 and 2 are never opened. A rank formatter that always says "1st", or a dialog that shows the first event's name for every prize, would pass today.

The challenger list has the same gap. The test asserts three cards and the comment lists them as KidiFun, Alice, Bob. In the code, only position 1 is read by name ("Alice"), and position 2 is used blind in the refresh test as "the third challenger". If the de-duplication of challengers across events kept the right set in a different order, the refresh test would tap the wrong person and fail in a confusing way. I want the order stated once, directly: reading `tvUserName` from each of the three holders should give KidiFun, Alice, Bob.

The refresh test for Bob is thinner than the one for Alice. After the document comes back it checks the summary and the visibility of the two icons. It does not check that the description was filled, or that the visible Instagram icon actually starts an activity on Bob's profile. The document written with `serverCall` holds "Bob joue à tous les jeux." and the handle "bob.kidi". Alice's checks already give the exact shape of both assertions: `text(challenger, R.id.tvDescription)` and the Instagram URL pattern with an optional "_u/". I reuse that pattern with Bob's handle, so the refreshed dialog is shown to be fully bound and not just un-greyed.

Paging stops at the second page. The test waits for 13 rows, compares the titles, and ends. Nothing checks that the list stops asking once the server has no more lives. An adapter that requests a new page every time the last row binds, with a cursor that never advances, could duplicate rows or loop. The file already has `holdsFor`, which keeps a condition true over a period; the brand dialog test uses it for two seconds. I use it the same way. Scroll to position 12, bind that holder with `holder(list(activity), 12, 1920)` as the test already does for position 9, then hold `getItemCount() == 13` for 2000 ms. Under the present code the count is asserted once as 13 and never again. With the new lines it must still be 13 across the whole two seconds after the last row binds again.

In the same test, all the old lives are over, since each ended in March 2023. The first test says "The live that is over shows no date state" and asserts `tvVideoDateState` is GONE for the one past live. Every row from position 2 to 12 is one of these ended lives, so the same should hold for each of them. I loop over those positions and assert GONE. This confirms that rows bound from the second page go through the same date logic as the first page.

For the prizes I write a separate test rather than extending the long dialog test, which is already long and ends with the delicate "closed before its document comes" sequence. The new test opens the screen, waits for the same two rows and five event lines the other tests wait for, and asserts three prizes. It then opens each prize in turn, collecting `tvEvent` and `tvRank`, and closes each dialog before opening the next. The expected lists are the quiz twice then "Le blind test" for events, and "1st ", "2nd ", "1st " plus the rank string for ranks. The blind test has a single prize, so within its own event it should be first. The "2nd" ordinal follows from the "1st" form already asserted, since the rank is evidently an ordinal plus a fixed string.

Closing each prize dialog relies on `backgroundContainer`. The challenger and brand dialogs both close on that view, and the test already asserts `dialog(activity)` is null afterwards. The prize dialog probably shares that layout, as it shares `tvName` and the other fields. Asserting null after each close keeps the loop honest: if a close fails, the next tap would read a stale dialog, and the null check catches that at once.

Opening a prize is now a three-line ritual, used once in the existing test and three times in the new one: tap the holder, assert the dialog type, take its view. I fold it into a small helper next to `row` and `childTexts`, taking the activity, the prize list and the position. The `instanceof PrizeDialogFragment` assertion moves into the helper, so the existing test keeps that check; it just calls the helper for position 0. I make the helper an instance method, not static, because `dialog` comes from `AppTest` and may well be an instance method there. I do not use the helper for the second opening at the end of the big test. That sequence deliberately calls `performClick` on the sponsor without running the looper, and I leave its wording alone.

I considered asserting the prize names for positions 1 and 2 as well. Only the first prize's name and product appear anywhere in the file, so I would be guessing server data. Event and rank are derivable from what the file already states, so the new test restricts itself to those. The same caution keeps me from asserting anything about the KidiFun challenger's dialog content: only its card name is given.

For the challenger names, the three holders are bound with the 1920 height the test uses everywhere for that list. The names are collected into a list and compared with `java.util.Arrays.asList`, keeping the fully qualified form the file uses instead of adding an import. The assertion sits right after the existing count check. The later `holder(rvChallengers, 1, 1920)` for Alice still works unchanged; binding a holder twice is what `row` does all the time.

On the end-of-paging check: the `row` calls in the titles loop already bind position 12 with a 100000 height. That may well have triggered a further request before my explicit scroll. Either way, the explicit scroll and bind make the request certain. Holding for 2000 ms gives any reply time to arrive through `holdsFor`, which presumably advances the looper as `waitUntil` does. If a second copy of the last page came back, the count would jump to 16 and the hold would fail.

With the current lines, a broken ordinal gives "1st, 1st, 1st" and goes unnoticed. So does a list that keeps asking for more after 13. With the new lines each of these fails at its own assertion. The events come out as two quiz entries then the blind test, the ranks as first, second, first, and the count stays at 13.

None of this touches the tests' setup, the server documents written before a test, or the existing assertions. The one changed call site keeps its type check inside the helper, and everything else is additional checking.

@@ -65,6 +65,13 @@
         // Collects the tvName text of each child, in order.
         for (int i = 0; i < layout.getChildCount(); i++) texts.add(text(layout.getChildAt(i), R.id.tvName));
         return texts;
+    }
+
+    /** Taps the prize at that position of the prize list and returns the view of the prize dialog it opens. */
+    private View openPrize(LiveVideosActivity activity, RecyclerView rvPrizes, int position) {
+        click(holder(rvPrizes, position, 1920).itemView);
+        assertTrue(dialog(activity) instanceof PrizeDialogFragment);
+        return dialog(activity).getView();
     }
 
     @Test
@@ -167,6 +174,16 @@
         // The two lives already there come first, then the old lives from day 11 down to day 1.
         for (int day = 11; day >= 1; day--) expected.add("Live " + day);
         assertEquals(expected, titles);
+        // Every old live is over, so none of the rows from the second page shows a date state.
+        for (int i = 2; i < 13; i++) {
+            assertEquals(View.GONE, row(activity, i).findViewById(R.id.tvVideoDateState).getVisibility());
+        }
+
+        // Binding the last row again asks for another page, but the server has no more lives: the
+        // list stays at 13 rows, with nothing loaded twice.
+        list(activity).scrollToPosition(12);
+        holder(list(activity), 12, 1920);
+        holdsFor(2000, () -> list(activity).getAdapter().getItemCount() == 13);
     }
 
     @Test
@@ -195,9 +212,13 @@
         click(challenger.findViewById(R.id.ivRefresh));
         waitUntil(() -> challenger.findViewById(R.id.progressBarLayout).getVisibility() == View.GONE);
         assertEquals("Champion de Tetris.", text(challenger, R.id.tvSummary));
+        assertEquals("Bob joue à tous les jeux.", text(challenger, R.id.tvDescription));
         // An empty youtube field hides its icon; a filled instagram field shows its icon.
         assertEquals(View.GONE, challenger.findViewById(R.id.ivYoutube).getVisibility());
         assertEquals(View.VISIBLE, challenger.findViewById(R.id.ivInstagram).getVisibility());
+        // The icon shown after the refresh opens Bob's profile.
+        click(challenger.findViewById(R.id.ivInstagram));
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().matches("http://instagram.com/(_u/)?bob.kidi"));
     }
 
     @Test
@@ -211,6 +232,10 @@
         // Each challenger appears once in this list, even when it takes part in more than one
         // event.
         assertEquals(3, rvChallengers.getAdapter().getItemCount());
+        // The cards come in the order the challengers first appear in the events.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) names.add(text(holder(rvChallengers, i, 1920).itemView, R.id.tvUserName));
+        assertEquals(java.util.Arrays.asList("KidiFun", "Alice", "Bob"), names);
         View alice = holder(rvChallengers, 1, 1920).itemView;
         assertEquals("Alice", text(alice, R.id.tvUserName));
         click(alice);
@@ -234,9 +259,7 @@
         RecyclerView rvPrizes = row(activity, 0).findViewById(R.id.rvPrizes);
         // Prizes of every event are listed: the quiz's two first, then the blind test's.
         assertEquals(3, rvPrizes.getAdapter().getItemCount());
-        click(holder(rvPrizes, 0, 1920).itemView);
-        assertTrue(dialog(activity) instanceof PrizeDialogFragment);
-        View prize = dialog(activity).getView();
+        View prize = openPrize(activity, rvPrizes, 0);
         assertEquals("Puzzle en bois", text(prize, R.id.tvName));
         assertEquals("Le quiz de la semaine", text(prize, R.id.tvEvent));
         // The rank reads "1st" followed by the rank string.
@@ -286,4 +309,31 @@
         // For two seconds, while the load's answer is handled, no dialog may come back.
         holdsFor(2000, () -> dialog(activity) == null);
     }
+
+    @Test
+    public void prizeDialogsNameTheEventAndRankOfEveryPrize() {
+        LiveVideosActivity activity = openFromHome();
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == 2
+                && ((ViewGroup) row(activity, 0).findViewById(R.id.eventsLayout)).getChildCount() == 5);
+
+        // Each prize of the next live is opened in turn, and its dialog is closed before the next one
+        RecyclerView rvPrizes = row(activity, 0).findViewById(R.id.rvPrizes);
+        assertEquals(3, rvPrizes.getAdapter().getItemCount());
+        List<String> events = new ArrayList<>();
+        List<String> ranks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View prize = openPrize(activity, rvPrizes, i);
+            events.add(text(prize, R.id.tvEvent));
+            ranks.add(text(prize, R.id.tvRank));
+            // Tapping the background closes the prize dialog, as it closes the other dialogs.
+            click(prize.findViewById(R.id.backgroundContainer));
+            assertEquals(null, dialog(activity));
+        }
+
+        // The quiz's two prizes come first, ranked first and second, then the blind test's single
+        // prize, ranked first within its own event.
+        String rank = activity.getString(R.string.video_live_event_rank);
+        assertEquals(java.util.Arrays.asList("Le quiz de la semaine", "Le quiz de la semaine", "Le blind test"), events);
+        assertEquals(java.util.Arrays.asList("1st " + rank, "2nd " + rank, "1st " + rank), ranks);
+    }
 }
